The settings screen's three buttons keep their click handlers across recompositions, but the handlers are only refreshed when the navigator, context or settings store changes. The state holders each handler writes to are never compared. If the screen is given a new title, dialog, value, selection or toggle holder while the other inputs stay the same, the buttons keep writing to the old holders. The "clear" button is never refreshed at all. Each handler should be rebuilt whenever anything it captures changes. The three handlers should also be produced the same way, so this cannot drift apart again.

Today the body of `i` builds three click handlers inline and keeps them in the composer's slots. The first handler reads `composer.i` for `navigator`, `ctx` and `store`, ORs the results into `e3` and then reads the stored slot with `composer.M()`. It builds a new `LaunchWeightTask` only when `e3` is true or the slot still holds the `w0.l_2.a` marker. The second handler repeats that sequence into `e6`, with `dialogState` and mode 1 in place of `titleState` and mode 0. The third handler checks nothing. It builds a `ClearSelectionAction` once and reuses it forever.

The file's own comment spells out the weakness. The state holders are not checked, so replacing only one of them keeps the old handler. Every `LaunchWeightTask` captures four state holders, `titleState` or `dialogState` plus `valueState`, `selectionState` and `toggleState`, and none of them feeds the change check. `ClearSelectionAction` captures `toggleState` and `valueState` and also has no check. When the surrounding code builds a new `SettingsScreenContent` with fresh holders but the same navigator, context and store, every button silently keeps acting on the previous holders.

Here is a concrete pass. On the first composition all three slots hold the marker, so all three handlers are built. On a later pass the navigator, context and store are identical but `titleState` is a new object. Under the present lines `e1`, `e2` and `e3` are all false and `bgAction` is the stored task, so `primaryAction` is the old `LaunchWeightTask` holding the old `titleState`. Under the new lines the comparison of `titleState` reports a change, so a fresh task is built with the new holder and stored with `j0`. The same applies to the clear button when only `valueState` is replaced. Today it keeps the original `ClearSelectionAction`. Afterwards the change on `valueState` forces a rebuild.

The second reason to touch this is the duplication itself. The two launch blocks are the same sequence written twice, with reassigned locals (`navigator`, `ctx`, `store`, `bgAction`) carried between them. The only real differences are the holder and the mode. Adding four more comparisons to each block inline would double the chance that one block gets a key the other misses. That is exactly how the state holders went unchecked in the first place.

So I want one private method that does the remembered launch handler for a given holder and mode. It runs every comparison, reads the slot, rebuilds when needed and returns the handler as `t8.a_2`. A second small private method does the same for the clear handler, keyed on `toggleState` and `valueState`. The body of `i` then shrinks to one call per button, and the three button emissions read the returned handlers directly.

I considered building the handlers fresh on every pass and skipping the slot entirely. That would fix the staleness, but it hands the buttons a new lambda object every recomposition, and it throws away the pattern the rest of the method relies on. I also considered keying only on the one holder that differs per button (`titleState` or `dialogState`). That still leaves `valueState`, `selectionState` and `toggleState` stale, and all three are captured by both launch handlers. The correct key set is everything the constructor receives, apart from the constant mode.

Slot discipline matters here. The comment above the second block says the three `M` reads must stay in the same order on every pass, because each returns what `j0` stored at that position the previous time. Moving the reads into methods does not change that order, since the methods are called in the same sequence: title, then dialog, then clear. The number of `composer.i` calls per handler changes from three to seven for the launch handlers and from zero to two for the clear handler. That count is the same on every pass, which is what keeps the slots aligned. I keep the non-short-circuit `|` so every comparison runs even after an earlier one reports a change. With `||` the later comparisons would be skipped on some passes and the slot layout would shift.

The methods read the fields through `this` instead of taking them as parameters. This instance is exactly what the composer re-invokes, so its fields are the current inputs. Passing them in would only widen the signatures and invite a caller to pass the wrong holder in the wrong position. The per-button holder and the mode stay parameters, because they are the only things that differ between the two launch buttons.

The marker comparison moves into the methods as well. The local `empty` and the copied locals `valueState`, `selectionState` and `toggleState` disappear from `i`, because nothing else in the body uses them once the handlers come from the methods. `primaryAction` keeps its name and type, so the first `s0.s_2.b` call is untouched. The second call switches from casting `bgAction` to a `secondaryAction` local, and the `s0.s_2.j` call uses a `clearAction` local. The modifiers, colours, content lambdas and flag arguments passed to the buttons stay exactly as they are.

Several comments become false and need mending. The header says only what each handler is built from, so it gains a sentence saying a handler is rebuilt when anything it captures changes. The comment next to the first block about holders not being checked goes away. The slot-order comment moves so it sits above the three calls. The "No inputs are checked here" comment on the clear handler is now wrong and is replaced by the explanation inside the new method.

One edge case is a pass where a holder goes from one instance back to an equal-looking one. That depends entirely on how `composer.i` compares. Whatever it considers a change for the navigator, it will consider a change for a holder too, so the behaviour is consistent with the existing keys. Another edge case is the skip path. When `composer.P` returns false, the method still runs only `composer.S()` and returns, so none of the new comparisons run and no slots are touched. That matches today.

A caller that constructs `SettingsScreenContent` and invokes `i` sees the same public surface. The constructor, fields and override are unchanged, and the new methods are private. The observable difference is intended: after a holder is swapped, the buttons act on the new holder instead of the old one.

For tests, I would compose this content twice with the same navigator, context and store. On the second pass I would substitute a new `titleState`, then click the first button and assert that the new holder, not the old one, is updated. The same check applies with `dialogState` for the second button and `valueState` for the third. I would also pin down the stable case: when nothing changes between passes, each button keeps the identical handler instance, so the rebuild logic does not turn into rebuilding every time.

@@ -3,7 +3,7 @@
  * the composer. The first two handlers are LaunchWeightTask objects built from the navigator,
  * context and store; they differ only in the state holder they get (titleState or dialogState) and
  * in the final argument, 0 or 1. The third handler is a ClearSelectionAction over toggleState and
- * valueState.
+ * valueState. Each handler is rebuilt whenever anything it captures changes, state holders included.
  */
 package app.settings2;
 
@@ -73,60 +73,64 @@
         w0.q_2.r(composer, identity, j2.f_2.g);
         w0.q_2.v(composer, j2.f_2.h);
         w0.q_2.z(modifier, j2.f_2.d, composer);
-        // Click handlers are remembered and rebuilt only when their captured inputs change
-        f9.x_2 navigator = this.navigator;
-        // The non-short-circuit | makes every composer.i call run on each pass, so all three
-        // inputs are checked even after one of them reports a change.
-        boolean e1 = composer.i(navigator);
-        Context ctx = this.context;
-        boolean e2 = e1 | composer.i(ctx);
-        SettingsStore store = this.settingsStore;
-        boolean e3 = e2 | composer.i(store);
-        Object bgAction = composer.M();
-        w0.t0_2 valueState = this.valueState;
-        w0.t0_2 selectionState = this.selectionState;
-        w0.t0_2 toggleState = this.toggleState;
-        w0.e_2 empty = w0.l_2.a;
-        // A new handler is built and stored with j0 when any checked input changed or the slot
-        // still holds the w0.l_2.a marker; otherwise the stored handler is reused. The state
-        // holders are not checked, so replacing only one of them keeps the old handler.
-        if (e3 || bgAction == empty) {
-            bgAction = new LaunchWeightTask(navigator, ctx, store, this.titleState, valueState, selectionState, toggleState, 0);
-            composer.j0(bgAction);
-        }
-        t8.a_2 primaryAction = (t8.a_2) bgAction;
+        // Click handlers are remembered and rebuilt only when their captured inputs change,
+        // including the state holders they write to. The three handlers must be read in this
+        // order on every pass, since each M read returns the value that j0 stored at the same
+        // position on the previous pass.
+        t8.a_2 primaryAction = rememberLaunchAction(composer, this.titleState, 0);
         k1.r_2 buttonModifier = q1_2.c(listObj, 1.0F);
         h1_2 defaultPadding = s0.u_2.a;
         q2_2 themeLocal = s0.q0_2.a;
         s0.s_2.b(primaryAction, buttonModifier, false, null, s0.u_2.a(((s0.p0) composer.k(themeLocal)).a, composer),
                 null, null, null, SettingsScreensKt.primaryButtonContent, composer, 805306416, 492);
-        navigator = this.navigator;
-        boolean e4 = composer.i(navigator);
-        ctx = this.context;
-        boolean e5 = e4 | composer.i(ctx);
-        store = this.settingsStore;
-        boolean e6 = e5 | composer.i(store);
-        // The three M reads must stay in this order on every pass, since each returns the value
-        // that j0 stored at the same position on the previous pass.
-        bgAction = composer.M();
-        if (e6 || bgAction == empty) {
-            bgAction = new LaunchWeightTask(navigator, ctx, store, this.dialogState, valueState, selectionState, toggleState, 1);
-            composer.j0(bgAction);
-        }
-        s0.s_2.b((t8.a_2) bgAction, q1_2.c(listObj, 1.0F), false, null,
+        t8.a_2 secondaryAction = rememberLaunchAction(composer, this.dialogState, 1);
+        s0.s_2.b(secondaryAction, q1_2.c(listObj, 1.0F), false, null,
                 s0.u_2.a(((s0.p0) composer.k(themeLocal)).w, composer), null, null, null,
                 SettingsScreensKt.secondaryButtonContent, composer, 805306416, 492);
-        bgAction = composer.M();
-        // No inputs are checked here, so this handler is built once and then reused on every later
-        // pass.
-        if (bgAction == empty) {
-            bgAction = new ClearSelectionAction(toggleState, valueState, 1);
-            composer.j0(bgAction);
-        }
-        s0.s_2.j((t8.a_2) bgAction, q1_2.c(listObj, 1.0F), false, null, null, null, null,
+        t8.a_2 clearAction = rememberClearAction(composer);
+        s0.s_2.j(clearAction, q1_2.c(listObj, 1.0F), false, null, null, null, null,
                 SettingsScreensKt.textButtonContent, composer, 805306422, 508);
         // Ends the column begun with c0, after all three buttons have been emitted inside it.
         composer.q(true);
         return f8.w_2.a;
     }
+
+    /*
+     * Returns the remembered LaunchWeightTask for the current slot. A new task is built and stored
+     * with j0 when the navigator, context, store or any captured state holder changed, or when the
+     * slot still holds the w0.l_2.a marker; otherwise the stored task is reused.
+     */
+    private t8.a_2 rememberLaunchAction(w0.p_2 composer, w0.t0_2 stateHolder, int mode) {
+        // The non-short-circuit | makes every composer.i call run on each pass, so all inputs are
+        // checked, and the slot layout stays the same, even after one of them reports a change.
+        boolean changed = composer.i(this.navigator);
+        changed = changed | composer.i(this.context);
+        changed = changed | composer.i(this.settingsStore);
+        changed = changed | composer.i(stateHolder);
+        changed = changed | composer.i(this.valueState);
+        changed = changed | composer.i(this.selectionState);
+        changed = changed | composer.i(this.toggleState);
+        Object action = composer.M();
+        if (changed || action == w0.l_2.a) {
+            action = new LaunchWeightTask(this.navigator, this.context, this.settingsStore, stateHolder,
+                    this.valueState, this.selectionState, this.toggleState, mode);
+            composer.j0(action);
+        }
+        return (t8.a_2) action;
+    }
+
+    /*
+     * Returns the remembered ClearSelectionAction for the current slot, rebuilt when toggleState or
+     * valueState changed or the slot still holds the w0.l_2.a marker.
+     */
+    private t8.a_2 rememberClearAction(w0.p_2 composer) {
+        boolean changed = composer.i(this.toggleState);
+        changed = changed | composer.i(this.valueState);
+        Object action = composer.M();
+        if (changed || action == w0.l_2.a) {
+            action = new ClearSelectionAction(this.toggleState, this.valueState, 1);
+            composer.j0(action);
+        }
+        return (t8.a_2) action;
+    }
 }
